Switching a rotation record from the internal unit type to an external one clears the managing organisation but leaves position, standard position and job filled. They are hidden and still saved with the external record. They should be cleared whenever the internal layout is hidden.

When rotunittype is anything other than "0", setVisibleByUnittype hides rotdep, rotcomp, job, position, postpattern and stposition. It then resets postpattern to "1" and clears rotdep. Clearing rotdep also clears rotcomp through the rotdep branch of propertyChanged. The other hidden fields are only cleared in the postpattern branch of propertyChanged, and that branch runs only when postpattern actually changes value. Most internal records already use postpattern "1", the add default. For those, resetting it to "1" fires no change event, and position, stposition and job keep their values.

Take an internal record with postpattern "1", position P and job J, and switch rotunittype to an external value. Today rotdep and rotcomp become null, but P and J stay hidden in the model and are written with the external record. If postpattern had been something else, say "2", the reset would fire the postpattern branch and clear them. So the outcome depends on a field the user can no longer see. After the fix, both cases end with position, stposition and job null.

I don't want to rely on forcing a postpattern change event. Instead, the three setValue calls from the postpattern branch move into one small private helper. The postpattern branch calls it, and so does the external branch of setVisibleByUnittype, right after rotdep is cleared. Setting position to null re-enters propertyChanged, but the position branch returns immediately on null, so nothing cascades. stposition and job have no handlers in this class. The Javadoc of setVisibleByUnittype needs to say that these fields are now cleared too.

One edge case: beforeBindData also calls setVisibleByUnittype for EDIT and VIEW. An external record that was stored with leftover position data will now show those fields cleared in the model, just as rotdep already is. ADDNEW defaults rotunittype to "0", so it is unaffected. A test should switch an internal record with postpattern "1" and a position to the external type, and check that position, stposition and job are null. It should also check that the postpattern path still clears them.

@@ -207,16 +207,15 @@
 		if ("postpattern".equals(propertyName)  ) {
 			// This runs after the visibility branch above, so the position fields are cleared
 			// under the new pattern's layout.
-			this.getModel().setValue("position", null);
-			this.getModel().setValue("stposition", null);
-			this.getModel().setValue("job", null);
+			clearPositionInfo();
 		}
 
 	}
 
 	/**
 	 * A rotunittype of "0" shows the base-data fields and clears the free-text ones. Any other
-	 * value, null included, shows the text fields, resets postpattern to "1" and clears rotdep.
+	 * value, null included, shows the text fields, resets postpattern to "1" and clears rotdep,
+	 * position, stposition and job.
 	 */
 	private void setVisibleByUnittype(String rotunittype, String postpattern) {
 		if ("0".equals(rotunittype)) {
@@ -243,7 +242,19 @@
 			// starts from that pattern.
 			this.getModel().setValue("postpattern", "1");
 			this.getModel().setValue("rotdep", null);
-		}
+			// The postpattern reset above fires no change when it was already "1", so the hidden
+			// position fields are cleared here instead of being saved with an external record.
+			clearPositionInfo();
+		}
+	}
+
+	/**
+	 * Clears the position fields that only belong to the internal, base-data layout.
+	 */
+	private void clearPositionInfo() {
+		this.getModel().setValue("position", null);
+		this.getModel().setValue("stposition", null);
+		this.getModel().setValue("job", null);
 	}
 
 
